The pull-to-refresh list on the finished-auctions screen can stay stuck in its "refreshing" or "loading more" state. This happens when a pull gets a failed request or a non-success status. Every reply should end the pending pull gesture so the list is usable again.

Today the pull view is only told a gesture is over in one branch of onSuccess. That branch needs status "1" and isFirst already false. Inside it, onHeaderRefreshFinish and onFooterLoadFinish are called when isRefresh or isLoadMore is set.

Several paths never reach that branch. In onFailure, the handler only toasts and dismisses the dialog. A status "0" reply only shows the error text. A JSONException is caught and printed. A status "1" reply that arrives while isFirst is still true only attaches the adapter. That last case happens when the initial request in onCreate failed and the user then pulls down.

In all these cases the header or footer stays in its loading state. The matching flag also stays true, so a later unrelated reply ends a gesture that no longer belongs to it. For example, the first request times out, then the user pulls down. The reply to the pull has status "1" and ten rows. The adapter gets attached, but the header keeps spinning. Or a load-more for page 2 fails: the toast appears, and the footer is left loading with isLoadMore still true.

I want one place that ends whatever gesture is pending and clears its flag. onSuccess should call it after the try block, next to dialog.dismiss(), so it runs for every status and after a JSON error. onFailure should call it too. The else branch then only notifies the adapter. I prefer this to copying the two if-blocks into each early exit, because onSuccess has several exits and a copy would be easy to miss. Ending the gesture after the list has been filled and notified also keeps the current order for the normal case.

The comments on the flags, on the isFirst branch and on the trailing dismiss need to say that any reply now ends the gesture. The pageNo increment on a failed load-more stays as it is; that is a separate concern.

A test should cover four cases, checking that the finish call reaches the pull view and the flag is cleared in each:
- a pull answered by onFailure
- a pull answered by status "0"
- a pull answered by malformed JSON
- a first successful reply that arrives after a failed initial load

@@ -54,8 +54,8 @@
 	int pageNo = 1;
 	int pageSize = 10;
 	/**
-	 * Set by the gesture handlers and cleared once onSuccess has told the pull view that the
-	 * matching refresh or load is done.
+	 * Set by the gesture handlers and cleared by finishPull once any reply, successful or not,
+	 * has told the pull view that the matching refresh or load is done.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
@@ -180,28 +180,21 @@
 						} else {
 							mAbPullToRefreshView.setLoadMoreEnable(true);
 						}
-						// The first successful reply attaches the adapter; later ones notify it
-						// and end whichever pull gesture is pending.
+						// The first successful reply attaches the adapter; later ones notify it.
 						if (isFirst) {
 							adapter = new MyAdapter();
 							lv_auction.setAdapter(adapter);
 							isFirst = false;
 						} else {
 							adapter.notifyDataSetChanged();
-							if (isRefresh) {
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								mAbPullToRefreshView.onFooterLoadFinish();
-								isLoadMore = false;
-							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after the try block, so the dialog also closes after a JSON error.
+				// This runs after the try block, so whatever the status, and also after a JSON
+				// error, the pending pull gesture ends and the dialog closes.
+				finishPull();
 				dialog.dismiss();
 			}
 
@@ -218,9 +211,24 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(AuctionFinishActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
+				finishPull();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Ends whichever pull gesture started the request that has just been answered.
+	 */
+	private void finishPull() {
+		if (isRefresh) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			isLoadMore = false;
+		}
 	}
 
 	public void onfinishActivity(View v) {
